Opening the game server connection is fragile. A failed connect attempt is never retried, even though the code checks a retry limit and a twenty-second window; the limit is set so low that the check always fails. A single connect can also block for as long as the operating system allows. A socket whose handshake fails is left open.

A transient network hiccup should get a few quick, spaced-out retries, all within the same twenty seconds, before the app gives up as it does today. A malformed server address should fail at once without retries, with a clear message as the reported error.

Today run() opens the link inside an endless loop. It splits serverURL on ':' after an optional "socket://" prefix and builds the socket with new Socket(cc[0], Integer.parseInt(cc[1])). It assigns out and in from that socket, writes the handshake from getConferMessage, and then calls setConnecting(true). Any Throwable in that block lands in one catch. The catch records e_conn and connIP, increments retryTimes, sleeps 100 ms, and continues only if retryTimes <= COUNT_RETRY and the first attempt is at most 20000 ms old. Otherwise it goes to switchConnec on a first connection or to reconnect(300) on a reconnect.

The retry is dead code. retryTimes starts at 1 and becomes 2 after the first failure. COUNT_RETRY is 1, so 2 <= 1 is false and the continue is never taken. The comment on the constant even says so. The twenty-second window is never used either, because there is never a second attempt to measure against it.

There is a second weakness. The two-argument Socket constructor connects with no timeout of its own, so one attempt can block for the full operating-system connect timeout on a network that drops packets. That can take far longer than twenty seconds, so even if retries worked, the window check could not bound the total time.

There is a third. If the connect succeeds but getOutputStream, getInputStream or the handshake write throws, conn keeps pointing at a live socket that nobody closes. With a working retry loop, that would leak one socket per failed attempt.

I want a real but bounded retry. Each attempt gets a connect timeout of at most CONNECT_TIMEOUT (8000 ms), cut to what is left of RETRY_WINDOW (20000 ms, replacing the literal). The timeout never drops below MIN_CONNECT_TIMEOUT (2000 ms), because Socket.connect treats 0 as infinite and a tiny timeout would fail for no reason. COUNT_RETRY becomes 4, so at most four attempts. The pause before a retry starts at RETRY_DELAY (100 ms, the pause used today), doubles each time, and is capped at MAX_RETRY_DELAY. A retry happens only while the elapsed time plus the coming pause is still below the window. When the loop gives up, it still sleeps 100 ms and then takes the same switchConnec or reconnect(300) path as now, with e_conn holding the last error.

For the socket itself, I add openSocket(host, port, timeout). It creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. It builds both streams and writes and flushes the handshake. Only after all of that succeeds does it store the socket and streams in conn, out and in. A finally block closes the local socket whenever the method does not reach the end. This fixes the half-open leak and never touches the shared fields on a failed attempt, which matters because I cannot rule out that an older write thread still refers to out during a reconnect. The method declares throws Exception, since the old block caught Throwable and I do not want to assume what getConferMessage declares. The handshake still goes out before setConnecting(true), so the ordering comment is moved rather than dropped.

Address parsing moves into parseAddress. It keeps today's meaning: strip the prefix, split on ':', host from the first part, port from the second. It also trims whitespace and rejects a missing host, a missing part, a non-numeric port, or a port outside 1 to 65535, each with an IllegalArgumentException that names the address. isRetryable returns false for IllegalArgumentException, so a malformed address fails at once instead of burning four attempts. Retrying could never make such an address valid. UnknownHostException and other IOExceptions stay retryable, because on a phone DNS failures are often momentary.

I considered setting the read timeout on the socket or keeping a single attempt with just a connect timeout. A read timeout would break the blocking header read in the loop below, because a timeout in the middle of a frame would desynchronise the stream. One attempt with a timeout would still leave the never-taken retry branch and its misleading window check in place. Reviving the retry branch keeps the existing shape of the catch and the give-up paths intact.

Example one is a server behind a network that silently drops SYNs. Today the thread sits in the Socket constructor for the full system connect timeout, then gives up after one try. Under the new code, attempt one gets 8000 ms and times out around t = 8000. retryTimes becomes 2, the pause is 100, and 8100 < 20000, so it retries. Attempt two starts at 8100 with min(8000, 11900) = 8000 and fails near 16100. retryTimes becomes 3, the pause is 200, and 16300 < 20000, so attempt three runs with min(8000, 3700) = 3700 and fails near 20000. retryTimes becomes 4, the pause would be 400, and 20400 is not below 20000, so it gives up at about twenty seconds.

Example two is a refused connection, which fails almost instantly. Today that is one attempt and a 100 ms sleep before switchConnec. Under the new code there are four attempts with pauses of 100, 200 and 400 ms between them. After the fourth failure retryTimes is 5, which exceeds COUNT_RETRY, so the loop sleeps 100 ms and gives up, after well under a second of extra waiting. A momentary outage now has a real chance to clear.

One difference is visible to callers. For an address like "socket://host" with no port, e_conn today is an ArrayIndexOutOfBoundsException. It will now be an IllegalArgumentException reading "Invalid server address:socket://host". The exception report in the main menu sends e_conn and connIP, so that message changes and becomes clearer. connIP is still set to serverURL on every failure and cleared on success, as before. The doc comment on those statics is adjusted to say they reflect the latest failed attempt.

The handshake is now sent once per attempt, not once per run. This matches today's behaviour, because the old loop would also have rebuilt it on a retry had a retry ever happened. I still need to check that getConferMessage has no side effects that would matter when it is called up to four times.

stop() only acts while isConnecting() is true, so it cannot cut the retry loop short. The connect waits are bounded by the window plus one MIN_CONNECT_TIMEOUT. That is acceptable, and it is no worse than today's unbounded single attempt.

Tests should cover several things. A refused port must give exactly four connect attempts with growing pauses, then switchConnec with e_conn set. A malformed address must give one attempt and no sleep beyond the final 100 ms. A handshake write failure must leave the socket closed and conn unchanged. The per-attempt timeouts must never exceed 8000, never fall below 2000, and follow the remaining window as in the first example. The class header comment and the constructor's address doc also need updating to describe the bounded retries and the stricter parsing.

@@ -1,6 +1,8 @@
 /*
  * Runs a TCP client link. run() splits host and port out of the server address, opens the socket
- * and sends a handshake, then loops reading framed messages and hands most of them to inQueue. A
+ * with a bounded connect timeout and sends a handshake, retrying a failed open a few times with a
+ * growing pause inside a twenty second window, then loops reading framed messages and hands most
+ * of them to inQueue. A
  * separate write thread drains outQueue, frames each message with pakData and queues a heartbeat
  * when idle. Both threads share outQueue, bakQueue, sendMsgID and recvMsgID: outgoing frames carry
  * the last received id, and each incoming ack id clears the matching sent backups. A read or write
@@ -23,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -46,14 +49,37 @@
 	private final long HEART_INTERVAL = 30000;// 30 secs
 
 	/**
-	 * retryTimes starts at 1 and is incremented before this is checked, so after the first failure
-	 * 2 <= 1 is false and the open is never retried.
-	 */
-	private final int COUNT_RETRY = 1;
-
-	/**
-	 * Set to the server address and the error after a failed open, and cleared after a successful
-	 * one; static so other classes can read them.
+	 * Largest number of attempts made to open the socket in one run(). retryTimes starts at 1 and
+	 * is incremented after each failed attempt before this is checked, so with 4 the open is tried
+	 * at most four times.
+	 */
+	private final int COUNT_RETRY = 4;
+
+	/**
+	 * Time, counted from the first attempt, after which a failed open is no longer retried. The
+	 * connect timeout of each attempt is also cut down to what is left of it.
+	 */
+	private final long RETRY_WINDOW = 20000;// 20 secs
+
+	/** Longest time a single connect attempt may block. */
+	private final int CONNECT_TIMEOUT = 8000;// 8 secs
+
+	/**
+	 * Shortest connect timeout given to an attempt, even late in the retry window; a timeout of 0
+	 * would mean no limit at all.
+	 */
+	private final int MIN_CONNECT_TIMEOUT = 2000;// 2 secs
+
+	/** Pause before the first retry; it doubles for each further retry. */
+	private final int RETRY_DELAY = 100;
+
+	/** Upper bound of the pause between two attempts. */
+	private final int MAX_RETRY_DELAY = 2000;
+
+	/**
+	 * Set to the server address and the error after every failed open attempt, so after giving up
+	 * they hold the last error, and cleared after a successful one; static so other classes can
+	 * read them.
 	 */
 	public static String connIP;
 	public static Throwable e_conn;
@@ -62,9 +88,40 @@
 	 * 
 	 * @param serverAddress
 	 *            -- Server address ,like socket://203.0.113.1:5500</br>
+	 *            Surrounding spaces are ignored. A missing host or a missing or
+	 *            invalid port makes run() give up without retrying.
 	 */
 	public TCPCommunication(String serverAddress) {
 		super(serverAddress);
+	}
+
+	/**
+	 * Splits a server address into host and port, after an optional "socket://" prefix. Throws
+	 * IllegalArgumentException when the host is empty or the port is missing, not a number or out
+	 * of range, since no retry can make such an address usable.
+	 */
+	private String[] parseAddress(String address) {
+		String hostPort = address.trim();
+		if (hostPort.startsWith("socket://")) {
+			hostPort = hostPort.substring("socket://".length());
+		}
+		String[] cc = hostPort.split(":");
+		if (cc.length < 2 || cc[0].trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid server address:"
+					+ address);
+		}
+		String host = cc[0].trim();
+		String port = cc[1].trim();
+		int portNum;
+		try {
+			portNum = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid server port:" + address);
+		}
+		if (portNum <= 0 || portNum > 65535) {
+			throw new IllegalArgumentException("Invalid server port:" + address);
+		}
+		return new String[] { host, port };
 	}
 
 	private void startWriteThread() {
@@ -198,6 +255,45 @@
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Connects a new socket within the given timeout, opens both streams and sends the handshake
+	 * from getConferMessage. conn, out and in are replaced only when all of this succeeds;
+	 * otherwise the new socket is closed again so a failed attempt leaves nothing open.
+	 */
+	private void openSocket(String host, int port, int timeout)
+			throws Exception {
+		Socket socket = new Socket();
+		boolean opened = false;
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			DataOutputStream sOut = new DataOutputStream(
+					socket.getOutputStream());
+			DataInputStream sIn = new DataInputStream(socket.getInputStream());
+
+			sOut.write(getConferMessage(false, isReconnect));
+			sOut.flush();
+
+			conn = socket;
+			out = sOut;
+			in = sIn;
+			opened = true;
+		} finally {
+			if (!opened) {
+				closeQuietly(socket);
+			}
+		}
+	}
+
+	/**
+	 * Closes a socket from a failed open attempt, ignoring any error.
+	 */
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Throwable t) {
+		}
+	}
+
 	public void run() {
 		Looper.prepare();
 		System.out.println("*******************************");
@@ -212,21 +308,15 @@
 		while (true) {
 			try {
 				// open
-				String[] cc = null;
-				if (serverURL.startsWith("socket://")) {
-					cc = serverURL.substring("socket://".length()).split(":");
-				} else {
-					cc = serverURL.split(":");
-				}
-				conn = new Socket(cc[0], Integer.parseInt(cc[1]));
+				String[] cc = parseAddress(serverURL);
+				int timeout = getConnectTimeout(tFirstStart);
+				System.out.println("open attempt " + retryTimes
+						+ ", connect timeout:" + timeout);
+
+				// openSocket sends the handshake from getConferMessage before
+				// setConnecting(true), so the read loop starts only after it was written.
+				openSocket(cc[0], Integer.parseInt(cc[1]), timeout);
 				Log.i(Tag, "new socket=" + cc[0] + ":" + cc[1]);
-				out = new DataOutputStream(conn.getOutputStream());
-				in = new DataInputStream(conn.getInputStream());
-
-				// The handshake from getConferMessage is sent before setConnecting(true), so the
-				// read loop starts only after it was written.
-				out.write(getConferMessage(false, isReconnect));
-				out.flush();
 
 				setConnecting(true);
 			} catch (Throwable e) {
@@ -234,12 +324,16 @@
 				e_conn = e;
 				connIP = serverURL;
 				retryTimes++;
-				// try again
+				// try again, unless the address itself is unusable, the attempts are used up or
+				// the pause would reach past the retry window
+				int delay = getRetryDelay(retryTimes);
+				if (isRetryable(e)
+						&& retryTimes <= COUNT_RETRY
+						&& (System.currentTimeMillis() - tFirstStart) + delay < RETRY_WINDOW) {
+					MobileUtil.sleep(delay);
+					continue;
+				}
 				MobileUtil.sleep(100);
-				if (retryTimes <= COUNT_RETRY
-						&& (System.currentTimeMillis() - tFirstStart) <= 20000) {
-					continue;
-				}
 				// A failed first connection goes to switchConnec, while a failed reconnect goes to
 				// reconnect(300).
 				if (!isReconnect) {
@@ -417,6 +511,40 @@
 	}
 
 	/**
+	 * Connect timeout for the next attempt: what is left of the retry window, at most
+	 * CONNECT_TIMEOUT and at least MIN_CONNECT_TIMEOUT. Example: 16300 ms after the first attempt
+	 * 3700 ms remain, so the attempt gets 3700.
+	 */
+	private int getConnectTimeout(long tFirstStart) {
+		long remain = RETRY_WINDOW
+				- (System.currentTimeMillis() - tFirstStart);
+		if (remain < MIN_CONNECT_TIMEOUT) {
+			return MIN_CONNECT_TIMEOUT;
+		}
+		return (int) Math.min(remain, (long) CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Pause before the attempt numbered retryTimes: RETRY_DELAY before the second attempt,
+	 * doubling for each later one and capped at MAX_RETRY_DELAY, so 100, 200, 400 ms.
+	 */
+	private int getRetryDelay(int retryTimes) {
+		int delay = RETRY_DELAY;
+		for (int i = 2; i < retryTimes && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * A bad address or port cannot succeed on a later attempt; network errors, including a failed
+	 * host lookup, may.
+	 */
+	private boolean isRetryable(Throwable e) {
+		return !(e instanceof IllegalArgumentException);
+	}
+
+	/**
 	 * Appends under the queue lock and wakes the write thread if it is waiting.
 	 */
 	public void write(byte[] buffer) {
